The Java side can report a network state to native code at any moment, but this activity only becomes a valid target once its Cocos2dx setup in onCreate has finished. Before that, and again once the activity is being destroyed, the report is still sent straight to native code, where it may fail or be ignored. Network states reported while no activity is ready should be held instead. Only the latest one matters. It should be delivered as soon as an activity finishes creating, so the game starts with the right connectivity state rather than a missing or stale one.

Today JavaOnNetChange is a one-line bridge: whatever string it receives goes to the static native OnNetChange straight away. The application's network receiver fetches the activity through ApiAndroid.GetActivity, casts it, and calls JavaOnNetChange with "connected" or "disConnected". That call is not tied to this activity's lifecycle in any way.

The gap is at the edges of that lifecycle. onCreate calls Init first, and Init hands the activity to ApiAndroid.InitToolFrame before super.onCreate runs. Cocos2dxActivity.onCreate is where the native side is brought up, probably including loading the native library. So a broadcast can arrive after GetActivity already returns this activity but before native code can take the call. That broadcast either throws because the native method is not bound yet, or reaches an engine that is not initialised.

The end of the lifecycle has the same problem. After onDestroy begins, GetActivity probably still returns the old activity until a new one calls InitToolFrame. A state reported in that window goes to a native side that is shutting down. The next activity then starts without knowing the current connectivity.

I want the reports held rather than dropped. A network state is a level, not an event: only the most recent value is meaningful. So one held string is enough, and a queue is not needed. If "connected" and then "disConnected" both arrive before the activity is ready, native code should hear only "disConnected".

The held value is static, while the readiness flag is per activity. The native side is process-wide, and a state reported while one activity is being torn down should reach the next activity that finishes onCreate. If the held value lived on the instance, it would die with the destroyed activity, and the new one would never hear it.

Readiness turns on at the very end of onCreate, after ApiAndroid.OnActivityCreate and after instance is set. At that point the Cocos2dx setup is complete and listeners have heard of creation. Readiness turns off at the very start of onDestroy, before ApiAndroid.OnActivityDestroy, so nothing reaches native code during teardown.

Turning readiness on and delivering the held state happen together in one small private helper, which onCreate calls. That keeps onCreate readable, and setting the flag and draining the held value form a single step under one lock.

Broadcasts and lifecycle callbacks probably both run on the main thread. Still, the flag and the held value are read and written from two entry points. So I guard both, and the native call made while ready, with a lock on the class object. The lock is static because the held value is static. This way a state can never be stored just after a flush has found nothing to deliver.

I considered other places for the check and rejected them. Checking instance instead of a dedicated flag would not work: instance is static and stays set after destroy. Flushing in onResume would not work either: it would tie delivery to foreground visibility rather than to the native side being set up. It would also differ from how creation is announced to listeners today.

Edge cases follow. A null passed while not ready reads the same as "nothing held", so it is not forwarded; a null passed while ready still goes through as before. The only caller passes literals, so this does not matter in practice. A state that arrives while ready is passed through immediately, exactly as now, so the order of direct reports is unchanged. A state held before the first activity ever finishes creating is delivered at the end of that first onCreate. Nothing else changes: the other lifecycle hooks keep their order, JavaOnNetChange keeps its signature, and the receiver's calls compile and behave the same once the activity is up.

The header comment and the JavaOnNetChange comment both describe the bridge as immediate, so I amend them. The onCreate comment gains a note that any held state is delivered last.

A test should pin down four cases. First, a call before onCreate completes does not reach OnNetChange. Second, two such calls lead to exactly one native call, with the later string, right after onCreate. Third, a call after onDestroy has begun is held and then delivered by the next activity's onCreate. Fourth, a call while ready reaches native code at once and leaves nothing held.

@@ -2,7 +2,9 @@
  * A Cocos2dx activity that forwards each Android lifecycle, result, key and back-press callback to
  * a static ApiAndroid hook. Create, start, stop, save, restore, new intent and destroy notify
  * ApiAndroid before the superclass runs. Pause, resume and restart notify it after the superclass.
- * Network state strings pass from Java to native code through OnNetChange.
+ * Network state strings pass from Java to native code through OnNetChange; a state reported
+ * before onCreate has finished, or after onDestroy has begun, is held instead, and only the
+ * latest held state is handed over once an activity finishes onCreate.
  */
 package com.SelvaLix.Lib;
 
@@ -20,6 +22,18 @@
      * then.
      */
     private static Context instance;
+
+    /**
+     * Latest network state reported while no activity was ready to pass it on; delivered to
+     * native OnNetChange when the next onCreate finishes. An earlier unsent state is overwritten.
+     */
+    private static String sPendingNetState;
+
+    /**
+     * True from the end of onCreate until onDestroy begins; only then are network states passed
+     * straight to native code.
+     */
+    private boolean mNetReady;
 
     static native void OnNetChange(final String _szNetState);
 
@@ -47,10 +61,32 @@
 
     /**
      * Called by CToolFrameApplication's network receiver to hand a state string to native
-     * OnNetChange.
+     * OnNetChange. Before onCreate has finished, or once onDestroy has begun, the state is held
+     * instead and delivered when an activity is next created; only the latest held state is kept.
      */
     public void JavaOnNetChange(final String _szNetState){
-        OnNetChange(_szNetState);
+        synchronized (CToolFrameActivity.class) {
+            if (!mNetReady) {
+                sPendingNetState = _szNetState;
+                return;
+            }
+            OnNetChange(_szNetState);
+        }
+    }
+
+    /**
+     * Marks this activity ready for network states and hands native code the state held while
+     * no activity was ready, if there is one.
+     */
+    private void DeliverPendingNetState(){
+        synchronized (CToolFrameActivity.class) {
+            mNetReady = true;
+            if (sPendingNetState != null) {
+                final String _szNetState = sPendingNetState;
+                sPendingNetState = null;
+                OnNetChange(_szNetState);
+            }
+        }
     }
 
     @Override
@@ -70,15 +106,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Init hands this activity to ApiAndroid before the Cocos2dxActivity setup, and listeners
-        // hear of creation only after that setup has finished.
+        // hear of creation only after that setup has finished. A network state held back while
+        // no activity was ready is delivered last.
         Init();
         super.onCreate(savedInstanceState);	
         ApiAndroid.OnActivityCreate(savedInstanceState);
         instance=getApplicationContext();
+        DeliverPendingNetState();
     }
 
     @Override
     protected void onDestroy() {
+        // From here on, network states are held for the next activity instead of reaching native
+        // code.
+        synchronized (CToolFrameActivity.class) {
+            mNetReady = false;
+        }
         ApiAndroid.OnActivityDestroy();
         super.onDestroy();
     }
